The standard calculator screen has a paste button in its layout, bound as tvPast, but tapping it does nothing. The copy button already puts the display text on the clipboard. There is no way to bring a number back from the clipboard except retyping it digit by digit.

Tapping paste should take the number currently on the clipboard and put it into the display. An empty clipboard, or text that is not a plain number, should give a short toast and leave the display alone. This stops arbitrary text, such as words, signs or several operators, from ending up in the expression.

Today initButton wires every keypad key to mListener. It gives record, getMoney, redPacket, copy and transferCase their own anonymous listeners. tvPast is bound by ButterKnife and never receives a listener, so the button is dead. The header comment lists the extra buttons as copy, money conversion and the history popup, which matches that gap. The copy handler shows the clipboard pattern the file already uses: it gets a ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and calls showToas for feedback. Paste is the obvious missing counterpart.

The paste side needs two things: reading the clipboard, and deciding whether the text is safe to feed to Logic. I read the clipboard in a small private helper. It checks hasPrimaryClip and an empty ClipData, takes the first item through coerceToText, and trims the result. It returns an empty string whenever nothing usable is there, so the click handler only has to branch on text. coerceToText is the right call rather than getText, because it also turns URI or intent items into text where it can. ClipData, ClipboardManager and Context are already imported, so no imports change.

For validation I could reuse isNumeric, but it matches only "[0-9]*", so a copied "12.5" would be refused. That pattern is deliberate for the money conversion, which must reject decimals, and changing it would alter transferCase behaviour. So I add a separate public check that accepts one or more digits, optionally followed by a point and one or more digits. It rejects signs, thousands separators, exponents and operators. Pasting "3+4" is refused instead of injecting two tokens at once. Only plain numbers can arrive, the same kind of input the digit and dot keys produce.

The handler hands an accepted number to mLogic.insert, which the conversion handler already calls with a string. I do not call onClear first. Insert probably places the text at the current position, so a user can type an operator and then paste the second operand. Clearing would throw that away. The conversion handler clears because it replaces the whole expression. Paste is meant to add to it.

Feedback follows the copy handler's style. An empty clipboard gives one toast and a non-numeric clipboard gives another. The display is touched only on success. I mend two comments as well: the header gains the paste button, and the isNumeric javadoc now contrasts it with the paste check. Its odd "copy-free caller" wording becomes a plain reference to the conversion caller, so it stays accurate now that two validators sit side by side.

Some examples. With "120" on the clipboard, the button does nothing today. Afterwards the trimmed text "120" matches the new pattern and is inserted. With " 12.5\n" the trimmed "12.5" matches and is inserted, while isNumeric would have said false. With "3+4", "-5", "1,000" or ".5" the new pattern fails, so the display is untouched and the "not a number" toast appears. ".5" needs a leading digit under this pattern, which I accept as a strict but simple rule. An empty clipboard, or one whose only item coerces to an empty string, gives the "clipboard empty" toast.

Some edge cases remain. getActivity() could in principle be null if the click arrives after detach, but the copy handler makes the same assumption, and the buttons only exist while the view is attached. getSystemService can return null on unusual devices, so the helper treats that as an empty clipboard instead of throwing. Very long digit strings are passed through as they are. Logic probably applies its own line-length limit, set from mDisplay.getMaxDigits(), but that still has to be checked.

A test should pin down the pattern. "0", "120" and "12.5" are accepted. "", "12.", ".5", "1.2.3", "-5", "3+4" and "1,000" are rejected. isNumeric's results must stay exactly as they are. At the fragment level, a test with a mocked clipboard can check three outcomes: an empty clip shows a toast without touching Logic, a numeric clip calls insert once with the trimmed text, and a non-numeric clip never calls insert.

@@ -4,7 +4,8 @@
  * initView must run before initButton and the onClear call, because it creates the Persist,
  * History, Logic and HistoryPopupWindow that those steps use. History and delete mode are loaded
  * from Persist when the view is created and written back in onPause. Extra buttons copy the
- * display text to the clipboard, convert a plain digit string into its written money form, and
+ * display text to the clipboard, paste a plain number from the clipboard into the display,
+ * convert a plain digit string into its written money form, and
  * open a history popup anchored to the bottom bar.
  */
 package com.talnoza.calculator.ui.fragment;
@@ -237,6 +238,22 @@
             }
         });
 
+        tvPast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Inserted without clearing, so a pasted number can follow an operator already
+                // typed; anything that is not a plain number leaves the display unchanged.
+                String pasted = readClipboardText();
+                if (TextUtils.isEmpty(pasted)){
+                    showToas("剪贴板为空");
+                }else if (isPastableNumber(pasted)){
+                    mLogic.insert(pasted);
+                }else {
+                    showToas("剪贴板内容不是数字，不能粘贴");
+                }
+            }
+        });
+
         //人民币转大写
         transferCase.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,7 +278,8 @@
 
     /**
      * Matches the whole string against zero or more ASCII digits, so signs, decimal points and
-     * operators all return false; the copy-free caller rejects empty text before calling.
+     * operators all return false; unlike the paste check it refuses decimals, and the money
+     * conversion caller rejects empty text before calling.
      */
     public boolean isNumeric(String str){
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -271,6 +289,32 @@
         }
         return true;
     }
+    /**
+     * Accepts plain decimal numbers such as "120" or "12.5"; signs, separators, exponents and
+     * operators are rejected so pasting cannot put arbitrary text into the expression.
+     */
+    public boolean isPastableNumber(String str){
+        Pattern pattern = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Returns the clipboard's first item as trimmed text, or an empty string when the clipboard
+     * holds nothing usable.
+     */
+    private String readClipboardText(){
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()){
+            return "";
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0){
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void onChange() {
 
